The name page of the join flow is inconsistent about spacing. Its check for an empty name ignores surrounding spaces, but the name it hands over for submission, and the one behind the avatar initials, is the raw text, stray and doubled spaces included. A name made only of non-breaking spaces even passes as filled in. The page should check, draw initials from and submit one clean name: no outer spaces, single ordinary spaces between words. Typing must not be disturbed, but once the name is accepted the field should show exactly what is submitted.

The page reads the same field in several ways and they do not agree. validateName takes the text, trims it and asks whether anything is left. getName returns nameField.getText().toString() with nothing removed. The text watcher passes s.toString() to updateAvatar, so the initials come from the raw text too. The trimmed form exists only for the length of one check and is then thrown away.

That matters because the raw form is the one that travels. JoinFlowView calls validateName before it moves on and passes getName straight to joinListener.submitName. Whatever spacing the user left in the field therefore goes out with the name, probably to be seen by other people on the same bill. A trailing space is also easy to leave behind without noticing, since many keyboards add one after a suggested word.

Take the text "  Anna   Lee " as an example. Under the present lines validateName trims it, finds it non-empty and returns true, and getName then returns the text unchanged, with two leading spaces, three in the middle and one at the end. Under the new lines getName returns "Anna Lee", validateName judges that same string and returns true, and the field itself reads "Anna Lee" afterwards.

The second example is a field holding a single non-breaking space, U+00A0, which can arrive by paste. String.trim only strips characters up to and including the ordinary space, so the present check sees one character left and accepts a name that looks empty. With the new rule that character counts as a space, the clean name is empty, and validateName sets the required-field error and returns false. This is the one kind of input whose verdict changes, and I want it to change, because the check exists to stop blank names.

So I want a single definition of the clean name and have every reader use it. I put it in a small private static method, tidyName, that takes a CharSequence, so it works on the Editable the watcher receives as well as on the field's text. getName returns its result, validateName asks getName, and the watcher passes its result to updateAvatar. After that there is no second opinion about what the name is.

The simplest alternative is to add trim() to getName. That fixes the ends but leaves doubled spaces inside the name and the non-breaking space hole, and it still leaves separate places that have to remember to do the same thing. A regular expression on \s is the other obvious route, but whether \s covers the non-breaking space differs between regex engines, and Android's is not the desktop one. A plain loop states the rule outright and behaves the same in a local unit test and on a device.

The loop treats a character as a space if it is at or below ' ', which is exactly what trim does, or if Character.isSpaceChar says so, which brings in U+00A0 and the wide ideographic space U+3000. A run of such characters only sets a flag, and one ordinary space is written when the next real character arrives. Leading runs never set the flag because nothing has been written yet, and trailing runs never get flushed. Surrogate halves are not space characters, so pairs are copied through in order. One consequence to accept is that a wide space between two words becomes an ordinary one, which is what the requested form says.

The tempting mistake would be to clean the field while the user types. If the watcher rewrote the text on each change, the space after "Anna" would vanish before "Lee" could be typed, and the cursor would jump. So the watcher only reads: for "Anna " it hands "Anna" to the avatar and leaves the field alone. The field is rewritten in validateName, and only once the name has been accepted.

Rewriting it there means the user sees the submitted form, for instance on coming back to the page. I do it only when the text differs from the clean name, so an already clean name causes no text change and keeps its cursor. When it does differ, setText would leave the cursor at the start, so I move the selection to the end, using the field's own length and not the string's in case an input filter shortens the text. The setText call fires the watcher once more, but the watcher never writes to the field, so there is no loop. On failure the field keeps what was typed and gets the error, as now.

bindUser needs attention as well, because it contains a further reading of the name. It builds a whole CartItemInfo whose title comes from the user object directly, so the untidied name reaches the avatar by that path. Its own comment says that the following setText triggers the watcher, which calls updateAvatar and replaces this item with one built from the same name. The first item is therefore replaced before bindUser returns.

I could route that item through the same cleaning, but then two copies of the same anonymous class would have to stay in step for no visible result. Removing it leaves updateAvatar as the single place where a header item is made. The order in bindUser still matters: avatarKey has to be set before setText so that the avatar built by the watcher finds the photo key. I keep that order and say so in the comment. The explanation of the key and the "_c.png" suffix sits inside the item being removed, so it moves to the comment on updateAvatar.

I leave the text that bindUser puts in the field as it is. Cleaning it there would mean handling a missing name separately, since the loop needs a real sequence, while the field accepts null and simply shows nothing. Nothing is lost by waiting: getName cleans a seeded name exactly as it cleans a typed one, and validateName tidies the visible text once it is accepted.

For callers the signatures stay the same. What JoinFlowView will notice is that getName can return a shorter string than the field held, and that validateName may change the field's text. The initials helper already receives an empty string whenever the user clears the field, so passing one for a spaces-only field is no new case for it. How it treats leading or doubled spaces today I would still have to check, but with clean input the question no longer arises.

Tests should pin down getName for "  Anna   Lee " giving "Anna Lee", for "Anna" followed by U+00A0 and "Lee" giving the same with an ordinary space, and for a clean name coming back unchanged. validateName should fail for ordinary spaces and for U+00A0 alone, leaving the typed text in place, and should leave the field showing the clean name with the cursor at its end on success. One more case should set the text to "Anna " without validating and confirm the field still ends in a space. Last, after bindUser the avatar should still carry both the initials and the photo, since it now depends on the watcher alone.

@@ -3,7 +3,8 @@
  * notice shown until an overview preference is set. bindUser seeds the photo key and the name.
  * Each text change rebuilds the avatar from the typed name, and the keyboard's Done action fires
  * the page's done callback. JoinFlowView calls validateName, getName and getTermsShown when the
- * user leaves the page.
+ * user leaves the page. The avatar, the validation and getName all work on the tidy form of the
+ * typed name (see tidyName); the field itself keeps the raw text until validateName accepts it.
  */
 package com.evleto.android.core.ui.join;
 
@@ -80,7 +81,9 @@
         nameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                updateAvatar(s.toString());
+                // Only the avatar gets the tidy name. Rewriting the field here would swallow the
+                // space between two words while the user is still typing.
+                updateAvatar(tidyName(s));
             }
 
             @Override
@@ -120,45 +123,18 @@
     }
 
     /**
-     * avatarKey is assigned before setText. The text watcher that setText triggers calls
-     * updateAvatar, which reads avatarKey and replaces this header item with one built from the
-     * same name.
+     * avatarKey must be assigned before setText. The text watcher that setText triggers calls
+     * updateAvatar, which reads avatarKey and builds the header item, so the avatar needs no
+     * separate setup here.
      */
     public void bindUser(final String photoKey, final Labelled user) {
         avatarKey = photoKey;
-        avatarView.setHeaderItem(new CartItemInfo() {
-            @Override
-            public String getTitle() {
-                return PersonHelper.getInitials(user, getContext());
-            }
-
-            @Override
-            public Drawable getIcon() {
-                return null;
-            }
-
-            @Override
-            public boolean isChecked() {
-                return false;
-            }
-
-            @Override
-            public String getSubtitle() {
-                return null;
-            }
-
-            @Override
-            public Bitmap getBitmap() {
-                // A null or empty key means no photo; otherwise the bitmap file name is the key
-                // with "_c.png" appended.
-                return TextUtils.isEmpty(photoKey) ? null : BitmapUtils.loadBitmap(getContext(), photoKey + "_c.png");
-            }
-        });
         nameField.setText(user.getName());
     }
 
     public String getName() {
-        return nameField.getText().toString();
+        // Example: "  Anna   Lee " in the field is returned as "Anna Lee".
+        return tidyName(nameField.getText());
     }
 
     public Boolean getTermsShown() {
@@ -166,22 +142,53 @@
     }
 
     /**
-     * Whitespace-only names fail, since "  " trims to empty. The field error is set on failure and
-     * cleared on success, so a corrected name removes the old message.
+     * Judges the same tidy name that getName returns, so a name of nothing but spaces fails. The
+     * field error is set on failure and cleared on success, so a corrected name removes the old
+     * message. An accepted name is also written back to the field when the typed text differs from
+     * it, so the user sees exactly what is submitted.
      */
     public boolean validateName() {
-        boolean valid = !TextUtils.isEmpty(nameField.getText().toString().trim());
+        String name = getName();
+        boolean valid = !TextUtils.isEmpty(name);
         if (!valid) {
             nameField.setError(getResources().getString(R.string.error_requiredField));
         } else {
             nameField.setError(null);
+            if (!TextUtils.equals(nameField.getText(), name)) {
+                nameField.setText(name);
+                // setText leaves the cursor at the start.
+                nameField.setSelection(nameField.length());
+            }
         }
         return valid;
     }
 
     /**
-     * Wraps only the typed name in a Labelled so PersonHelper.getInitials can derive initials from
-     * it, and reuses the stored photo key for the bitmap.
+     * Drops spaces at both ends and turns every inner run of them into one ordinary space. Besides
+     * everything String.trim strips, Unicode space characters such as the non-breaking space count
+     * as spaces, so a name made only of those comes out empty.
+     */
+    private static String tidyName(CharSequence typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // Nothing written yet means a leading space, which is dropped.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) tidy.append(' ');
+                tidy.append(c);
+                pendingSpace = false;
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Wraps only the given tidy name in a Labelled so PersonHelper.getInitials can derive initials
+     * from it, and reuses the stored photo key for the bitmap. A null or empty key means no photo;
+     * otherwise the bitmap file name is the key with "_c.png" appended.
      */
     private void updateAvatar(final String name) {
         avatarView.setHeaderItem(new CartItemInfo() {
